The pager adapter stays silent in two cases where a fragment's fate is unexpected. An IndexOutOfBoundsException while a page is destroyed vanishes without trace, and a release removes fragments that the adapter never listed, without saying so. Both should leave a warning in the Android log that identifies the fragments involved, so stale or missing screens can be diagnosed. Behaviour must otherwise stay as it is.

There are two silent spots. In `destroyItem`, the `catch (e: IndexOutOfBoundsException)` block is empty, so when `super.destroyItem` fails for a fragment that is no longer in `mFragments`, the page may be left half handled and nobody learns of it. In `releaseWithoutNotify`, the loop runs over `fm.fragments` and detaches and removes each one, whether or not this adapter lists it. The comment above the loop admits this, but at run time a fragment that belongs to another part of the screen simply disappears.

I want to report these cases, not change them. Rethrowing the exception would turn a tolerated condition into a crash, and the Chinese comment beside the hide call shows that out-of-bounds trouble with `mFragments` on re-entry is already known. Restricting the loop to listed fragments would also be a different result, because some callers probably rely on the manager being emptied. A warning through `android.util.Log` fits both places. It should stay quiet in the normal case, so a release in which every managed fragment is listed writes nothing.

For `destroyItem`, the useful facts are the position, the size of `mFragments`, the object itself and the stack trace. Suppose position 2 is destroyed while one fragment is listed and the super call throws. Today the method returns with no output. With the warning it still returns normally, but the log says "index out of bounds at position 2 with 1 listed fragment(s)", names the object, says that it may still be in the manager, and carries the exception. I keep "may", because the `try` also covers the hide branch and the catch cannot tell how far the work got. The comment that calls the exception swallowed has to be reworded as well.

For the release, I compare the manager's fragments with `mFragments` before the loop, so the warning is written even if a later step fails. If the adapter lists A and B while the manager holds A, B and C, all three are removed today without a word. They are still removed afterwards, but the log reports 3 fragments being removed, 1 of them not listed, and prints C. If `mFragments` is already empty at that moment, every managed fragment counts as unlisted. The message is then still literally true, although some of those fragments may once have been pages of this adapter. Fragments that the manager restores after a configuration change will probably show up too, since they are new instances, and that is exactly the situation worth seeing.

A test should pin down that a release with an extra fragment in the manager logs one warning that names it and still removes all fragments, and that a release with only listed fragments logs none. Another should make the super call throw and check that `destroyItem` returns normally and the warning carries the exception. Existing tests construct the adapter with an activity's `supportFragmentManager`, so a similar setup should serve, but whether log output can be captured there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.net.telridor.martin.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -14,6 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class CommonPagerAdapter : FragmentPagerAdapter {
+
+    companion object {
+        private const val TAG = "CommonPagerAdapter"
+    }
 
     private val mFragments by lazy { mutableListOf<Fragment>() }
     private val titles by lazy { mutableListOf<String>() }
@@ -90,7 +95,7 @@
         try {
             // Listed fragments are only hidden so they stay in the manager. Fragments no longer in
             // the list go through the normal destroy path, and an IndexOutOfBoundsException from
-            // that is swallowed.
+            // that is logged but not rethrown.
             if (mFragments.contains(`object`)) {
                 //限制重新进入时mFragments的越界问题
                 fm.beginTransaction().hide(`object` as Fragment).commitAllowingStateLoss()
@@ -98,6 +103,13 @@
                 super.destroyItem(container, position, `object`)
             }
         } catch (e: IndexOutOfBoundsException) {
+            Log.w(
+                TAG,
+                "destroyItem: index out of bounds at position $position with " +
+                    "${mFragments.size} listed fragment(s); " +
+                    "${`object`} may still be in the manager",
+                e
+            )
         }
     }
 
@@ -118,6 +130,18 @@
 
     fun releaseWithoutNotify() {
         val fragmentTransaction = fm.beginTransaction()
+        val managed = fm.fragments
+        val unlisted = managed.filterNot { mFragments.contains(it) }
+        if (unlisted.isNotEmpty()) {
+            // These may belong to another user of the same manager, who would otherwise see them
+            // vanish without a trace.
+            Log.w(
+                TAG,
+                "releaseWithoutNotify: removing ${managed.size} fragment(s), " +
+                    "${unlisted.size} not listed by this adapter: " +
+                    unlisted.joinToString()
+            )
+        }
         // Iterates every fragment in the manager, not only the ones this adapter lists.
         for (f in fm.fragments) {
             fragmentTransaction.detach(f).remove(f)
